The section anchors and the impression stats in the slider screen work out what is on screen the wrong way. The "still at the top" check uses a scroll total that restarts at zero whenever the activity is created, so after a rotation the anchors can stay hidden deep inside a long list. The visible range comes from edge tests on attached child views that never exclude anything in a vertical grid. Tapping "next" also leaves the target header near the bottom of the screen. Anchors and impressions should follow what the grid actually shows, and both anchors should bring their header to the top.

Today the anchors decide whether the list is at its top with `scrollDy`. An `onScrolled` listener adds every `dy` to it, and `showButtons` bails out when the total is 20 or less. That total belongs to the activity instance, not to the list. When the activity is recreated, for example on rotation, the RecyclerView probably gets its scroll position back from the layout manager's saved state. The counter starts again at 0 all the same.

Here is what that does. Say someone scrolls down to around position 40 and rotates the device. The list comes back at about position 40 with `scrollDy` at 0. If they then scroll up 300 px to look for a header, `scrollDy` is -300, which is "20 or less". No anchor appears, although the top is far away. Scrolling down does not help either until the net movement passes 20 px.

The visible range has the same weakness. `showButtons` takes child 0 and the last child and skips one if `getRight() < 0` or `getLeft()` is past the width. It then casts the tag of `R.id.position` to an int. `sendStats` walks every child between the same two indices. The grid scrolls vertically, so no child ever lies outside the list horizontally, and those tests never fire. Both methods really work on "every attached child". The layout can keep such views beyond the top or bottom edge, so impressions may be counted for rows nobody sees. The position tag also depends on the adapter having bound that view, probably in every view type.

The third problem is the "next" tap. It calls `smoothScrollToPosition(finalNearestMax+1)`. The default smooth scroller stops as soon as the target comes into view, so when scrolling down the item ends up at the bottom edge with its header just above it. The `+1` was probably there so the header would at least be in sight. The logic after the lookups already has a branch for "a header exactly at the top", but the next anchor never puts a header there.

I keep the `GridLayoutManager` in a field instead of a local in `onCreate`, and I ask it for `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. Both count partly visible items, which matches the inclusive spirit of the old child walk, and both follow vertical scrolling. A small helper takes a `GridLayoutManager` and returns the pair, or null when either end is `RecyclerView.NO_POSITION`. `sendStats` passes the layout manager of the `recyclerView` it receives, so the parameter still means what it meant. It returns early if that manager is not a grid.

For the top check I considered saving `scrollDy` in the instance state. It would still drift, because the restored position need not be the same pixel offset after a width change. `computeVerticalScrollOffset` is only an estimate far down a grid. So I measure the layout directly. If the list cannot scroll up, it is at the top. If position 0 is not the first visible item, it is not near the top. Otherwise I compare item 0's decorated top, minus its top margin, with the layout's top padding. On a fresh start that difference equals what `scrollDy` would hold, and a new constant `NEAR_TOP_PX` of 20 keeps the old threshold.

While rewriting the head of `showButtons` I replace the two key loops with `floorKey(min)` and `higherKey(max)`. The first loop kept the last key that is at most `min`, with 0 as the fallback, and that is exactly `floorKey` with a null check. The second loop skipped keys up to `nearestMin`, passed over keys up to `max`, and took the first key above `max`. Since `nearestMin` is at most `min`, which is at most `max`, that is `higherKey(max)`, falling back to `nearestMin`. After this `nearestMax` is either above `max` or equal to `nearestMin`, so the min/max swap can go. The lowerKey step after it and the visibility checks for "next" stay as they are.

For the anchors themselves I add a helper that runs a `LinearSmoothScroller` with `SNAP_TO_START` through the grid, so the target lands at the top of the list. "Next" then targets the header itself rather than the item after it. "Previous" uses the same helper. When scrolling up, the default scroller already put the target at the top, so previous lands where it did before. Near the end of the list the scroller cannot bring the header to the top and stops at the end, which is fine. `stopHideButtonTimer` is still called on each tap.

Take sections {4, 11, 20} with 6..13 visible, where previous is 4 and next is 20. Today "next" aims at 21 and settles with 21 near the bottom edge, so the first visible row is some way above 20. The next anchor check then usually picks a header above the one just reached. With the new code header 20 sits at the top, so `min` is 20. `floorKey` gives 20, which equals `min`, so previous steps back to 11. `higherKey(max)` finds nothing, so `nearestMax` is 20, and `min == nearestMax` keeps "next" hidden. The "header exactly at the top" branch now does what its comment describes.

In the rotation example the new check sees that the first visible position is not 0, so it does not count as near the top. The anchors show once the list settles, whatever the scroll history of this instance.

`scrollDy` is private and its only reader was the check in `showButtons`, so the field and the `onScrolled` listener that fed it both go. `sendStats` now loops over positions in the range and gets each view with `findViewByPosition`. A position without a view fails the existing null check, and the tag, `item1`, `ad1` and `bigAd` tests are unchanged. The one change callers notice is that rows outside the visible area no longer produce impressions. The activity is only started by intent from the adapter and from DataManager, and the public methods keep their signatures.

Some edge cases. An empty or unlaid-out list gives `NO_POSITION`, so the range is null and only previous is hidden, as the early return did before. A list shorter than the screen cannot scroll up, so it counts as near the top and nothing shows, as with a zero `scrollDy` before. The cast to `RecyclerView.LayoutParams` is safe because grid params extend it. The new import, `LinearSmoothScroller`, comes from the RecyclerView library the file already uses. I rewrite the comments that would become false: the javadoc of `showButtons` and `sendStats`, the note on the next click target, and the header-at-top remark.

A test should pin down the following. After recreating the activity scrolled well down, a small upward scroll still shows previous. Within 20 px of the top, the anchors stay hidden. After tapping next, the header's position equals the first visible position. `sendStats` records ids only for positions between the first and last visible ones. A unit check should also confirm that `floorKey` and `higherKey` give the same anchors as the old loops for a few key sets and ranges.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -43,7 +44,11 @@
   private String slug;
   private LinearLayout gotoNext, gotoPrev;
   private TextView gotoNextText, gotoPrevText;
-  private int scrollDy = 0;
+  private GridLayoutManager gridLayoutManager;
+
+  // How far, in pixels, the list may be scrolled below its very top and still count as being at
+  // the top, where the anchor buttons are not offered.
+  private static final int NEAR_TOP_PX = 20;
   Timer hideButtonTimer;
 
   @Override
@@ -265,7 +270,8 @@
 
     this.mRecyclerView = this.findViewById(R.id.recyclerView);
 
-    GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2);
+    // Kept as a field so the visible range can be asked of it when the list settles.
+    this.gridLayoutManager = new GridLayoutManager(this,2);
 
     // Headers and square ads take both columns, everything else takes one. This reads arrayList by
     // adapter position, so the adapter's data must keep the same order and size.
@@ -306,17 +312,6 @@
         }
       }
     });
-
-    this.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-      @Override
-      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        super.onScrolled(recyclerView, dx, dy);
-
-        // Net vertical offset since creation. Scrolling back up lowers it, and showButtons treats
-        // 20 or less as being at the top.
-        scrollDy += dy;
-      }
-    });
   }
 
   /**
@@ -329,58 +324,77 @@
   }
 
   /**
-   * Shows previous and next section anchors around the visible range. min and max are adapter
-   * positions read from the Integer tag of R.id.position in the first and last attached children,
-   * skipping a child lying wholly outside the list width. Example: sections {4, 11, 20} with 6..13
-   * visible gives previous 4 and next 20.
+   * Returns the first and last adapter positions the grid shows at least in part, or null while
+   * nothing is laid out. The range follows the vertical scroll, so rows that have scrolled out
+   * above or below the list are left out.
+   */
+  private int[] findVisibleRange(GridLayoutManager layoutManager) {
+    if (layoutManager == null) {
+      return null;
+    }
+
+    int first = layoutManager.findFirstVisibleItemPosition();
+    int last = layoutManager.findLastVisibleItemPosition();
+    if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION || last < first) {
+      return null;
+    }
+
+    return new int[] {first, last};
+  }
+
+  /**
+   * Whether the list is at its top or scrolled at most NEAR_TOP_PX below it. This is measured from
+   * the layout, so it also holds after the activity is recreated with a restored position.
+   */
+  private boolean isNearTop() {
+    if (!mRecyclerView.canScrollVertically(-1)) {
+      return true;
+    }
+
+    if (gridLayoutManager.findFirstVisibleItemPosition() != 0) {
+      return false;
+    }
+
+    View firstView = gridLayoutManager.findViewByPosition(0);
+    if (firstView == null) {
+      return false;
+    }
+
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+    int scrolledPx = gridLayoutManager.getPaddingTop() - (gridLayoutManager.getDecoratedTop(firstView) - params.topMargin);
+    return scrolledPx <= NEAR_TOP_PX;
+  }
+
+  /**
+   * Shows previous and next section anchors around the visible range. min and max are the first
+   * and last adapter positions the grid shows at least in part. Example: sections {4, 11, 20}
+   * with 6..13 visible gives previous 4 and next 20.
    */
   public void showButtons() {
-    if (sections.size() < 1 || scrollDy <= 20) {
+    int[] visibleRange = findVisibleRange(gridLayoutManager);
+    if (sections.size() < 1 || visibleRange == null || isNearTop()) {
       // cannot navigate
       toggleButton(gotoPrev, false);
 
       return;
     }
 
-    int findIndex0 = 0;
-    if (mRecyclerView.getChildAt(0).getRight() < 0) {
-      findIndex0 = 1;
-    }
-
-    int findIndex1 = mRecyclerView.getChildCount() - 1;
-    if (mRecyclerView.getChildAt(findIndex1).getLeft() > mRecyclerView.getWidth()) {
-      findIndex1 -= 1;
-    }
-
-    int min = (int) mRecyclerView.getChildAt(findIndex0).findViewById(R.id.position).getTag();
-    int max = (int) mRecyclerView.getChildAt(findIndex1).findViewById(R.id.position).getTag();
-
-    Integer nearestMin = 0;
-    for (Integer sectionKey : sections.keySet()) {
-      if (sectionKey <= min) {
-        nearestMin = sectionKey;
-        continue;
-      }
-
-      break;
-    }
-    Integer nearestMax = nearestMin;
+    int min = visibleRange[0];
+    int max = visibleRange[1];
+
+    // The previous anchor is the last header at or above the first visible position, or 0.
+    Integer nearestMin = sections.floorKey(min);
+    if (nearestMin == null) {
+      nearestMin = 0;
+    }
     // The next anchor is the first header after the visible range; headers inside the range are
-    // passed over. If there is none, nearestMax stays equal to nearestMin.
-    for (Integer sectionKey : sections.keySet()) {
-      if (sectionKey <= nearestMin) {
-        continue;
-      } else if (sectionKey > max) {
-        nearestMax = sectionKey;
-        break;
-      }
-    }
-    int temp1 = Math.min(nearestMin, nearestMax);
-    int temp2 = Math.max(nearestMin, nearestMax);
-    nearestMin = temp1;
-    nearestMax = temp2;
-    // A header exactly at the top is already in sight, so previous steps back one more header, or
-    // to 0.
+    // passed over. If there is none, nearestMax stays equal to nearestMin, so it is never below it.
+    Integer nearestMax = sections.higherKey(max);
+    if (nearestMax == null) {
+      nearestMax = nearestMin;
+    }
+    // A header exactly at the top, as after tapping an anchor, is already in sight, so previous
+    // steps back one more header, or to 0.
     if (nearestMin == min) {
       nearestMin = sections.lowerKey(min) != null ? sections.lowerKey(min) : 0;
     }
@@ -406,7 +420,7 @@
     gotoPrev.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        mRecyclerView.smoothScrollToPosition(finalNearestMin);
+        scrollToAnchor(finalNearestMin);
         stopHideButtonTimer();
       }
     });
@@ -437,8 +451,8 @@
       gotoNext.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // Targets the item just after the header, while previous targets the header itself.
-          mRecyclerView.smoothScrollToPosition(finalNearestMax+1);
+          // Both anchors bring their header itself to the top of the list.
+          scrollToAnchor(finalNearestMax);
           stopHideButtonTimer();
         }
       });
@@ -446,6 +460,22 @@
 
     // Each call restarts the three-second auto-hide; tapping either button cancels it.
     startHideButtonTimer();
+  }
+
+  /**
+   * Smoothly scrolls so that the given position lands at the top of the list, or as near as the
+   * end of the list allows. The default smooth scroll stops as soon as the target is in sight,
+   * which leaves it at the bottom edge when scrolling down.
+   */
+  private void scrollToAnchor(int position) {
+    LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+      @Override
+      protected int getVerticalSnapPreference() {
+        return LinearSmoothScroller.SNAP_TO_START;
+      }
+    };
+    scroller.setTargetPosition(position);
+    gridLayoutManager.startSmoothScroll(scroller);
   }
 
   @Override
@@ -455,24 +485,21 @@
   }
 
   /**
-   * Records an impression for each attached child whose tag is a String id. A visible item1 gives
-   * a regular stat; a visible ad1 or bigAd gives a campaign stat. Other children are ignored.
+   * Records an impression for each item the grid shows at least in part whose view tag is a String
+   * id. A visible item1 gives a regular stat; a visible ad1 or bigAd gives a campaign stat. Other
+   * items are ignored, and so are rows scrolled out above or below the list.
    */
   public void sendStats(final RecyclerView recyclerView) {
     if (recyclerView == null) return;
 
-    int findIndex0 = 0;
-    if (recyclerView.getChildAt(0) != null && recyclerView.getChildAt(0).getRight() < 0) {
-      findIndex0 = 1;
-    }
-
-    int findIndex1 = recyclerView.getChildCount() - 1;
-    if (recyclerView.getChildAt(findIndex1) != null && recyclerView.getChildAt(findIndex1).getLeft() > recyclerView.getWidth()) {
-      findIndex1 -= 1;
-    }
-
-    for (int i = findIndex0; i <= findIndex1; i++) {
-      View view = recyclerView.getChildAt(i);
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (!(layoutManager instanceof GridLayoutManager)) return;
+
+    int[] visibleRange = findVisibleRange((GridLayoutManager) layoutManager);
+    if (visibleRange == null) return;
+
+    for (int position = visibleRange[0]; position <= visibleRange[1]; position++) {
+      View view = layoutManager.findViewByPosition(position);
       if (view != null && view.getTag() != null && view.getTag() instanceof String) {
         String id = (String) view.getTag();
         StatsDB statsDb = ((Application) SliderActivity.this.getApplicationContext()).statsDb;
